Code that wants every asset a shop actually has, for example to load them ahead of time, must read four separate values and weed out missing and repeated ones itself. Let a shop's assets be asked for that collection directly, in a predictable order.

Today the four values front, stavatar, background and product_tile_fill are held one by one, and the constructor stores whatever it is given, with null explicitly allowed. That suits a caller who wants one particular asset. A caller who wants all of them has to name each value, skip the gaps and notice when two are the same string. ShopAttributes carries a ShopAssets as one unit, so the question "what does this shop have" belongs on the object that knows the four values.

I add a method, listPresent, that walks the four in declaration order and collects the usable ones. Cleaning values in the constructor is the obvious alternative, but it would change what callers read back and what gets parcelled, and the constructor promises to store values unchanged. I also avoid a get prefix: this looks like a model that may be filled by a mapping library, and some of those treat getters as properties. Whether one is used here still has to be checked, but the neutral name costs nothing.

Take "a.png", null, an empty string and "a.png" in constructor order. Now the object just stores those four, and a caller looping over them meets a null, an empty value and a duplicate. With listPresent the result is a list holding "a.png" once. With "a.png", "b.png", null and "c.png" it is "a.png", "b.png", "c.png". If all four are null the list is empty, never null. A string of blanks counts as present, since I only judge null and empty and do not interpret the text.

The list is built afresh on each call, so it follows later setter calls and a caller may sort or trim it without touching the object. With at most four entries, a contains check on an ArrayList is enough, and a set would gain nothing. No new field is needed, so there is nothing extra to parcel. Tests should pin the order, the skipping of null and empty values, the collapsing of repeats to the first position, and the independence of the returned list.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAssets implements Parcelable {
 
@@ -45,6 +48,22 @@
 
     public void setProduct_tile_fill(String product_tile_fill) {
         this.product_tile_fill = product_tile_fill;
+    }
+
+    /**
+     * Lists the values that are set, in declaration order. Null and empty values are left out, and
+     * a value held by several fields appears once, at its first position. Each call builds a new
+     * list, so callers may change it freely.
+     */
+    public List<String> listPresent() {
+        List<String> present = new ArrayList<>();
+        String[] assets = {front, stavatar, background, product_tile_fill};
+        for (String asset : assets) {
+            if (asset != null && !asset.isEmpty() && !present.contains(asset)) {
+                present.add(asset);
+            }
+        }
+        return present;
     }
 
     /**
